Every call to the SAM flexible-parameter date setter builds a new date formatter and looks up the UTC zone again. These setters run each time an ad request's parameters are assembled, and constructing a formatter is one of the costlier standard-library operations. Date values should be produced without that per-call setup. The stored text must stay the same: millisecond UTC timestamps ending in a literal Z, with a null date still leaving any earlier value untouched. The value should also always be written with plain ASCII digits, whatever the device's default locale is.

Right now `setFlexibleParamDateValue` validates the key and, for a non-null date, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It then calls `TimeZone.getTimeZone("UTC")`, sets that zone on the formatter, and stores the formatted string in `flexibleParam`. Each of those steps allocates.

Creating the formatter is the expensive part. It parses the pattern, creates its own calendar and number format, and loads locale symbols. `TimeZone.getTimeZone` also hands back a fresh copy on every call. All of that is thrown away after one `format` call. The program builds a fresh `AdNetworkParams`, and a fresh `SAMParams` from it, whenever it prepares a web ad. So these setters run on the path that assembles every ad request, and a caller that sets several dates pays this cost several times per request.

The obvious alternative is to keep one formatter and reuse it. `SimpleDateFormat` is not thread-safe, though. The setters live on a non-static inner class, which cannot declare ordinary static state, so a shared formatter would have to sit in the outer class behind a lock or a thread-local. That only trades one kind of overhead for another. The output is a fixed-width layout, so it is simpler and cheaper to read the fields from a calendar and write them out directly.

The plan has four parts. I add one private static final `UTC` zone in the outer class. That lookup happens once, and the zone is never modified afterwards. `Calendar` and the builder code only read from it, so sharing it is safe. Next, a private static `formatUtcTimestamp(Date)` in the outer class takes a calendar from `Calendar.getInstance(UTC)`, sets the date, and appends year, month, day, hour, minute, second and millisecond with their separators and the trailing Z into a `StringBuilder` sized for 24 characters. A small `appendPadded` helper left-pads each field with zeros up to its width. The date setter calls this helper, and the `SimpleDateFormat` import is replaced by `java.util.Calendar`.

The output has to match field by field. `yyyy` pads the year to four digits but never truncates, so year 999 gives "0999" and a year above 9999 prints every digit. `appendPadded` only adds zeros while the digit count is below the width, so it behaves the same way. `MM` is `Calendar.MONTH` plus one, `HH` is `HOUR_OF_DAY`, and `SSS` is `MILLISECOND` padded to three. `yyyy` prints the year of era, never a negative number, and `Calendar.YEAR` is the year of era too, so dates before year 1 come out alike. `Calendar.getInstance(zone)` picks the calendar type from the default locale, just as the formatter's constructor does, so the calendar system is unchanged as well.

There is one difference a caller could notice. The formatter takes its digits from the default locale's number symbols, and some locales use non-ASCII digits. The new code always writes ASCII digits. Text that ends in a literal Z, sent to the ad server as JSON, is meant to be an ISO-style timestamp, so ASCII digits are the intended output. I name this in the task rather than leave it implicit. For locales with ASCII digits, the stored strings are identical.

Two examples. `new Date(0L)` gives "1970-01-01T00:00:00.000Z" from the current formatter. The new helper reads year 1970, month 0 + 1 = 1, day 1 and zero for every time field, and produces the same "1970-01-01T00:00:00.000Z". `new Date(1500000000123L)` is 2017-07-14 02:40:00.123 UTC. The current pattern gives "2017-07-14T02:40:00.123Z", and the builder appends 2017, 07, 14, 02, 40, 00 and 123 with the same separators. Both results are 24 characters, which is why the builder starts at that size.

The surrounding behaviour stays as it is. `validate(key)` still runs first, so a null, empty or reserved key throws `IllegalArgumentException` before anything is stored. The `date != null` check still guards the put, so a null date leaves an earlier value in place. The value is still a `String` in `flexibleParam`, so the JSON conversion sees the same type.

The comment inside the setter says the Z is only correct because the formatter is set to UTC. That stops being true of the setter once the formatter is gone. I move that caveat to the helper's Javadoc, where the UTC calendar now guarantees it, and leave a short comment in the setter stating which pattern the text matches. The other setters, `validate`, `makeParamMap` and the public API are unchanged. The helper is private, so nothing in the uses of `SAMParams` or `AdNetworkParams` has to change.

A test should pin the exact strings above for epoch zero and 1500000000123 ms. It should also cover a date with a year below 1000, to check the four-digit padding, and a date whose milliseconds are below 100, such as 5 ms giving ".005". It should run under a non-UTC default time zone to prove the fields come from the UTC calendar. Finally it should confirm that a null date after a real one leaves the earlier string in `getFlexibleParam()`.

@@ -11,7 +11,7 @@
 import com.draratro.csx.ad.mobile.common.AdProperty;
 import com.draratro.csx.ad.mobile.exception.AdException;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +25,12 @@
      * object with the same name overwrites the earlier one.
      */
     private Map<String, AbstractAdNetworkParams> adNetworkParamsByName;
+
+    /**
+     * Zone used for flexible date values; looked up once because TimeZone.getTimeZone returns a
+     * fresh copy on every call. Never modified after creation.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public AdNetworkParams() {
         this.adNetworkParamsByName = new HashMap<String, AbstractAdNetworkParams>();
@@ -125,11 +131,9 @@
             validate(key);
             // A null date is validated but not stored, so any earlier value under the key stays.
             if (date != null) {
-                // The Z is literal text, correct only because the next line sets the formatter to
-                // UTC; output carries milliseconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                this.flexibleParam.put(key, simpleDateFormat.format(date));
+                // Same text as the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, built without
+                // constructing a formatter for every call.
+                this.flexibleParam.put(key, formatUtcTimestamp(date));
             }
         }
 
@@ -198,6 +202,42 @@
 
 
     /**
+     * Formats date as yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z. The Z is correct only
+     * because the fields are read from a UTC calendar; digits are always ASCII.
+     */
+    private static String formatUtcTimestamp(Date date) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(24);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    /**
+     * Appends value left-padded with zeros to at least width digits; longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
      * Returns the live map, so entries put through it skip the null check and validate done in
      * setAdNetworkParams.
      */
